Opening a uri always launches the external activity from the application context, so the viewer is always started with the new-task flag, even when the request comes from a visible screen. Back then does not reliably return the user to the screen they came from.

A caller that has a screen at hand should be able to say so, and the viewer should then start from that screen's activity in the ordinary way. Screens are often held only as a themed or otherwise wrapped context, and those must work too. Callers that say nothing, or have no activity, must get today's launch, return codes and fallback handling.

The launch in `open` takes its context from one place only: `val ctx = context`. That property reads the application context from the app component, and `open` accepts nothing but the uri string. A caller therefore has no way to influence where the viewer is started from.

The next lines already distinguish two cases. They check `ctx !is Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when that is true. Since `ctx` is the application context, the check is true on every launch and the other case never happens. The code knows how to launch from an activity, but it is never given one.

This matters to the user because of the task stack. With the new-task flag, a viewer that already has a task of its own may be brought forward in that task, and Back then walks through that task's history rather than returning to the screen that was left. Started from an activity without the flag, the viewer normally lands on top of the calling screen. I say normally because the viewer's own launch mode can still force a separate task.

I want the screen to be an argument of the call and not of the constructor. A router that stored an activity would keep it alive for as long as the router lives, and the router may well outlive a screen that is recreated on rotation. A per-call argument is used for one launch and then forgotten. Changing the `context` property is no better, because it has no knowledge of who is asking.

The existing one-argument `open` has to stay exactly as callable as it is. The web view controller calls `urlHandler.open(url)` and treats any non-zero result as not opened, so both the signature and the codes must hold. I keep that function and let it delegate to a two-argument overload with a null source. An explicit overload also leaves the one-argument method in place for any Java caller, which a bare default argument would not do.

The source should be a `Context?` and not an `Activity?`. What a view hands out as its context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such an object fails `is Activity` although an activity sits inside it. If I passed it straight through, the flag would still be added and the caller would see no difference. So I add a private `findActivity` that follows `baseContext` from wrapper to wrapper until it meets an activity or runs out. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there.

When no activity is found, `ctx` becomes `context`, as it is today. This covers a null source, a service and the application object itself. I prefer that to using the supplied non-activity context, because it would need the new-task flag anyway and would gain nothing, while the fallback to the application context keeps one predictable behaviour for every caller without a screen.

Take `geo:0,0`, assuming its scheme is not one of the two that skip launching and that a viewer is installed. At present `open("geo:0,0")` sets `ctx` to the application context, adds the flag and returns 0. Afterwards the same call does the same through the null source. With `open("geo:0,0", activity)`, `findActivity` returns that activity at once, `ctx !is Activity` is false, no flag is added, and the result is 0 again. With a `ContextThemeWrapper` around the activity, the loop takes one step to `baseContext` and arrives at the same launch.

The outcomes other than success do not depend on the source. An empty string still returns 1 before any context is looked up, and the two skipped schemes never reach the lookup, since it sits inside the scheme condition. If the start fails, the result is 2 and the uri goes to `fallback`, whichever context was used. I do not retry a failed activity launch from the application context, because a missing viewer would be missing there as well.

Several comments would become untrue. The opening comment says the intent is started from the application context, which is now only the default. The description of the return codes belongs on the overload that does the work, and the note about the flag should also say what happens for an activity. The comment on `context` should mention when the property is used.

Tests should check the started intent and the context that started it. They need a null source, a plain activity, an activity inside two wrappers, and the application object as source; only the two activity cases should lack `FLAG_ACTIVITY_NEW_TASK`. One more case should let the activity throw from `startActivity` and expect 2 together with a single `fallback` call. Existing callers keep the new-task launch until they pass a source, so moving the web view over is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Tries to open a uri string in an external activity, and passes any parsed uri it did not open to
  * the fallback consumer. open parses and logs the string, skips launching for two schemes,
- * otherwise starts an intent from the application context and returns a status code. isHttpUri is
- * a separate scheme check.
+ * otherwise starts an intent and returns a status code. The intent starts from the activity behind
+ * the context that the caller passes, or from the application context when there is none.
+ * isHttpUri is a separate scheme check.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.core.util.Consumer
@@ -19,6 +21,7 @@
 class UriRouter(val fallback: Consumer<Uri>) {
 
     /**
+     * The application context, from which a uri is opened when the caller supplies no activity.
      * Fetched from the app component on every access rather than cached.
      */
     val context: Context
@@ -42,10 +45,25 @@
     }
 
     /**
+     * Opens [uriString] from the application context, so the viewing activity is started in a new
+     * task. The result is that of the overload that takes a source.
+     */
+    fun open(uriString: String): Int {
+        return open(uriString, null)
+    }
+
+    /**
+     * Opens [uriString] on behalf of the screen that [source] belongs to.
+     *
+     * [source] may be an activity or any wrapper around one, such as the context of a view. The
+     * viewing activity is then started from that activity, without asking for a new task. When
+     * [source] is null or leads to no activity, the application context is used instead.
+     * [source] is only used during the call and is not kept.
+     *
      * Returns 0 when a viewing activity was started, 2 when starting it failed and 1 otherwise.
      * Every parsed uri with a non-zero result is handed to [fallback].
      */
-    fun open(uriString: String): Int {
+    fun open(uriString: String, source: Context?): Int {
         // Returns early without calling fallback, since there is no uri to hand over.
         if (uriString.isEmpty()) return 1
 
@@ -69,10 +87,11 @@
         if (!uri.scheme.equals(ResourceLookup.lookup(byteArrayOf(), 209), ignoreCase = true) &&
             !uri.scheme.equals(ResourceLookup.lookup(byteArrayOf(), 208), ignoreCase = true)
         ) {
-            val ctx = context
+            val ctx: Context = findActivity(source) ?: context
             val intent = Intent(StringDecoder.decode(byteArrayOf(), 233))
             // A non-Activity context can only start an activity in a new task, so the flag is
-            // needed there.
+            // needed there. An Activity goes without it, so that Back normally leads from the
+            // viewer to the calling screen.
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -96,4 +115,19 @@
         if (result != 0) fallback.accept(uri)
         return result
     }
+
+    /**
+     * Finds the activity behind [source] by unwrapping it step by step. Gives null when [source]
+     * is null or when no activity is wrapped inside, as for a service or the application.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is Activity) return current
+            // The base context is null for a wrapper that is not attached yet, which ends the
+            // search just like a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
